When a user fills in the phone number by picking a contact, the screen takes only the number. The heart label stays empty and shows the enter-text prompt, even though the user has just picked the person the widget is meant for. They then have to type that person's name by hand.

Picking a contact should also fill in the label with the contact's name when the label is empty. If the label still holds a name from an earlier pick, picking another contact should replace it. Text the user typed themselves must never be overwritten.

Today the contact path in onActivityResult queries the picked contact with a projection that holds only Phone.NUMBER. It reads that column from the first row, passes the value to setPhoneNumber and closes the cursor. Nothing else comes from the contact. The label is only ever set through the InputTextDialog bound in initHeartLabelSection. The row data the contacts provider returns for a picked phone already carries the contact's display name, so the information is there for one extra column.

Take an empty label and a picked contact named Anna Smith with number 555-0100. Under the present lines the number hint becomes 555-0100, widgetSettings.label stays empty and the label row keeps the enter-text prompt. Under the new lines the number is set the same way, and widgetSettings.label becomes Anna Smith. The label row and the preview show it once the screen resumes.

The main decision is when a picked name may touch the label. Always overwriting would destroy a label like "Honey" that the user typed on purpose, which would be a regression for anyone who sets the label first. Filling only an empty label is safe but awkward: if the user picks the wrong contact and then the right one, the label keeps the wrong name. So I remember the name that the last pick wrote, in a new field. A later pick may replace the label while it is empty or still equals that remembered name. If the user edits the label through the dialog, it no longer matches and is left alone. The same happens if a restored setting holds a typed label, since the field starts out null.

Continuing the example, with the label now Anna Smith and the field holding Anna Smith, picking Ben gives the label Ben. If the user had instead typed Honey before picking Ben, Honey stays. If the user types exactly the contact's name, it is treated as filled in, which is harmless because the text is identical.

I also have to decide where the label change reaches the views. onActivityResult runs before onResume when the picker returns. If the activity was recreated while the picker was open, the section fields are probably still null at that point. The existing setPhoneNumber call already carries that risk; I do not want to add another view access. So the new helper writes widgetSettings.label only. onResume always follows, and it calls initHeartLabelSection, which runs setHeartLabel(widgetSettings.label), and then updateHeart for the small and medium screens. That refreshes the hint and redraws the preview without a second render being started and cancelled. The big screen skips updateHeart in onResume and draws its own preview, probably from the same settings object, so it should pick up the label as well. That is still worth checking there.

For the name itself, the column is looked up with getColumnIndex for Phone.DISPLAY_NAME. If a provider does not return that column, the index is negative and the name step is skipped, leaving the number path exactly as it behaves now. A null name, or one that is blank after trim, is ignored. The trimmed name is what gets stored and remembered, so stray surrounding spaces never reach the widget. Emptiness of the current label uses the same null-or-StringUtils.isEmpty test that setHeartLabel uses, so the helper and the row agree on what "empty" means.

Several things stay as they are. The number column is still read unguarded and still goes through setPhoneNumber first. A cancelled pick still changes nothing, because the whole branch is inside the RESULT_OK check. An empty cursor still leaves both number and label unchanged. Manual number entry through choice 0 never touches the label. Nothing is persisted until Apply, since the label lives in widgetSettings like every other edit, and Cancel still discards it.

Some comments become false and need mending. The comment above the projection says only the NUMBER column is needed. The comment in initPhoneNumberSection describing choice 1 only mentions the contact picker. The file header describes the screen's behaviour. Each needs a sentence about the name filling the label, or the query comment will mislead the next reader.

A test should pin down three cases through onActivityResult with a stubbed contact result. Starting from an empty label, the label becomes the trimmed name. After a first pick, a second pick replaces the label. After the user sets a label through the text dialog, a pick leaves it untouched while still updating the number. A fourth case, where the cursor has no name column, should show the number updated and the label unchanged.

@@ -6,6 +6,8 @@
  * renders the preview off the UI thread through a single cancellable AsyncTask. Dialog fragments
  * are looked up by tag, so ones restored by the fragment manager get fresh listeners. Apply writes
  * the settings for widgetID and refreshes the widget, while Cancel finishes without writing.
+ * Picking a contact for the phone number also fills the label with the contact's name when the
+ * label is empty or still holds the name from an earlier pick.
  */
 package com.ixverio.lovelywidgetlite;
 
@@ -63,6 +65,12 @@
      * matches on it to read the picked number.
      */
     private static final int PICK_CONTACT = 3;
+    /**
+     * The label most recently filled in from a picked contact's name, or null when the label did
+     * not come from a contact. A later pick may replace the label only while it still equals this
+     * value, so text typed by the user is never overwritten.
+     */
+    private String contactLabel = null;
     /**
      * At most one preview render is kept here. It is null when none is running, and updateHeart,
      * onPause and onPostExecute all keep it that way.
@@ -361,8 +369,9 @@
 
     private void initPhoneNumberSection() {
         final ItemsDialog itemsDialog = getItemsDialog("ItemsDialog");
-        // Choice 0 of this list opens manual entry and choice 1 opens the contact picker;
-        // onChooseItem depends on that order.
+        // Choice 0 of this list opens manual entry and choice 1 opens the contact picker, whose
+        // result may also fill the label with the contact's name; onChooseItem depends on that
+        // order.
         itemsDialog.setItems(getResources().getStringArray(R.array.choose_contact_input_type));
 
         phoneNumberSection = (SettingsEditText) findViewById(R.id.phoneNumberLabel);
@@ -796,20 +805,28 @@
                 if (resultCode == RESULT_OK) {
                     // Get the URI that points to the selected contact
                     Uri contactUri = data.getData();
-                    // We only need the NUMBER column, because there will be only one row in the result
-                    String[] projection = {Phone.NUMBER};
-
-                    // Perform the query on the contact to get the NUMBER column
+                    // We need the NUMBER column and the contact's DISPLAY_NAME for the label,
+                    // because there will be only one row in the result
+                    String[] projection = {Phone.NUMBER, Phone.DISPLAY_NAME};
+
+                    // Perform the query on the contact to get the NUMBER and DISPLAY_NAME columns
                     // We don't need a selection or sort order (there's only one result for the given URI)
                     // CAUTION: The query() method runs on the UI thread here.
                     Cursor cursor = getContentResolver()
                             .query(contactUri, projection, null, null, null);
-                    // Only the first row is read; an empty result leaves the number unchanged.
+                    // Only the first row is read; an empty result leaves the number and label
+                    // unchanged.
                     if (cursor != null && cursor.moveToFirst()) {
                         // Retrieve the phone number from the NUMBER column
                         int column = cursor.getColumnIndex(Phone.NUMBER);
                         String number = cursor.getString(column);
                         setPhoneNumber(number);
+
+                        // A provider without the name column leaves the label as it is.
+                        int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                        if (nameColumn >= 0) {
+                            applyContactName(cursor.getString(nameColumn));
+                        }
                     }
                     // The cursor is closed whether or not a row was found.
                     if (cursor != null) {
@@ -822,6 +839,30 @@
         }
     }
 
+    /**
+     * Uses a picked contact's name as the heart label when the label is empty or still holds the
+     * name from an earlier pick. For example, picking "Anna" with an empty label stores Anna, and
+     * picking "Ben" afterwards replaces it, but a label the user typed is kept.
+     */
+    private void applyContactName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        boolean labelIsEmpty = widgetSettings.label == null || StringUtils.isEmpty(widgetSettings.label);
+        boolean labelFromContact = contactLabel != null && contactLabel.equals(widgetSettings.label);
+        if (labelIsEmpty || labelFromContact) {
+            // Only the setting is written here. onResume, which always follows a returned result,
+            // rebuilds the label row from it and redraws the preview.
+            widgetSettings.label = trimmed;
+            contactLabel = trimmed;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
